The filter screen and the presenter can disagree about what a list position means. attachView hands the view the option lists from the shared cache. The loaded record is then turned into positions, and saveRecord later turns the view's positions back into values, but both of those read whatever lists the cache holds at that moment. If the cache gets new lists while the screen is open, the wrong country, language or chat item is preselected or saved. A load that finishes after the presenter has been reattached to another view is also applied to that other view. Positions should always refer to the lists the attached view was given.

The presenter's job is to translate between stored values and list positions. The positions only make sense against one particular list. Today attachView reads getChatItems, getCountries and getLanguages from SearchFilterCache.INSTANCE and passes them straight to view.setOptions. After that it forgets them. When the load response arrives, handleRecord reads the three lists from the cache again to find the positions. When the user saves, saveRecord reads them from the cache a third time to turn positions back into values.

SearchFilterCache is shared, and this presenter is not the only thing that can write to it. If the cache receives fresh option lists between attachView and the load response, or between attachView and saveRecord, the positions no longer line up. The view still shows the lists it got in setOptions, but the presenter indexes different ones. Nothing in these lines ties the three reads together, so the mismatch can happen silently.

Here is an example. Suppose the view is given countries [DE, FR], and before the user saves, the cache's country list becomes [FR, DE, IT]. The user has DE selected, which is position 0 on screen, and saves with countryPos 0. Today saveRecord calls SearchFilterCache.INSTANCE.getCountries().get(0).getCode() and stores FR. The load direction breaks the same way. A record with country DE that arrives after the cache changed gets selectedCountryPos 1, and the view, still showing [DE, FR], highlights FR. With the fix, saveRecord indexes the list the view holds and stores DE. handleRecord finds DE at position 0, and the view highlights DE.

The second half of the problem is in the load callback. onSuccess checks only that ChatRecordPresenter.this.view is not null. That covers destroy, but PrivateChatController probably reuses the same presenter through setRepository, attachView and destroy. Suppose the presenter is destroyed, given a repository again and attached to a second view before the first load returns. The first response then finds a non-null view and applies itself to the second view. It can arrive after the second view's own response and overwrite it. It also computes positions against lists that were sent to a different view. The comment above repository.load promises delivery "only if destroy has not come first", which undersells the gap.

My fix is for the presenter to take the three lists once in attachView and keep them in fields next to view. Those same references go to setOptions. handleRecord looks values up in them, and saveRecord indexes them. A position then means one entry everywhere for the life of an attachment, whatever the cache does in the meantime. The cache stays the source the lists come from at attach time and the place the record is written to, so the rest of the program sees no change in how the cache is filled or read.

One alternative would be to re-send the options to the view whenever the cache changes. That needs a change notification the cache does not obviously offer, and it would move the user's selection under them. Another would be to have the view report values instead of positions. That changes the ChatRecordView contract that the view side relies on. Keeping the lists that were actually shown is the smallest change that makes both directions agree. It also needs nothing from outside this class.

For the callback, I compare ChatRecordPresenter.this.view against the view parameter that attachView already declares final. The anonymous class can capture it without any new local. Inside the anonymous class, the plain name view resolves to that parameter, because the parameter shadows the field within attachView's body. The explicit ChatRecordPresenter.this.view still means the field. After destroy the field is null, which never equals the captured non-null view, so the existing destroy behaviour is kept exactly. After a reattach the field holds the new view, so a response requested for the old view is dropped. Since attachView sets view and the three list fields together, passing that check also guarantees that the list fields handleRecord reads belong to the same attachment.

One edge case is attachView being called twice with the same view object. The check then passes for both responses, but every field refers to the latest attachment, and the view has received the latest lists through setOptions. The positions therefore still match what it shows. That is consistent, which is all the fix is after.

Null lists keep behaving as before. handleRecord already guards each lookup with a null check on the list, and I keep that guard, now against the field, so a null list still yields -1. In saveRecord, a non-negative position against a null list fails with a NullPointerException, just as it does today against a null cache list. A view that was given a null list has no entries to select, so in practice it sends -1 there. Out-of-range positions still throw, as today. The view can only produce positions inside the lists it was handed, and those are now the lists being indexed, so that case should no longer arise from a cache change.

In saveRecord the cast to ChatItem goes away. handleRecord already assigns getChatItems() to a List<ChatItem>, so a field of that type accepts it under the same terms, and get returns a ChatItem directly. The order of effects in saveRecord stays the same. The record is filled in, put into the cache, saved, and then view.onBack is called. clear is untouched. It still saves one fresh record, caches another and resets the view, because it deals in no positions.

destroy keeps nulling only repository and view. Its comment, and the class header's statement that the load callback then skips the view, stay true, since the new comparison fails whenever the field is null. I leave the list fields alone there. Use after destroy is already documented as requiring both references to be set again, and the next attachView overwrites the lists anyway. The header, the saveRecord Javadoc and the comment over repository.load describe the lists as "the cached" ones or promise delivery only against destroy. I reword each to say that positions refer to the lists taken at attach time and that a stale response is skipped.

Callers are unaffected in signature. setRepository, attachView and destroy keep their shapes and call order, and the overridden ChatRecordView methods are unchanged. The only behaviour a caller notices is the intended one. Saved values and preselected positions follow the lists the view shows, and a load response meant for an earlier attachment no longer reaches the current view.

A test should pin down both directions. First, attach a view while the cache holds one country list and then give the cache a reordered list. Deliver the load response and assert that applyFilter receives the position in the original list. Then call saveRecord with that position and assert that the record's country is the code the view showed. A second test attaches view A, destroys the presenter, sets a repository and attaches view B, then completes A's load. B's applyFilter must not be called by that response, while B's own response still arrives. A third test keeps the existing guarantee that a response completing after destroy reaches no view.

@@ -1,8 +1,9 @@
 /*
  * Moves a ChatRecord between the repository, the shared SearchFilterCache and the filter view.
- * attachView sends the cached option lists to the view, then loads the stored record and turns its
- * values into list positions. saveRecord goes the other way: it turns positions back into values,
- * updates the cache, saves the record and leaves the screen. setRepository has to come before
+ * attachView takes the option lists from the cache once, sends them to the view, then loads the
+ * stored record and turns its values into positions in those same lists. saveRecord goes the other
+ * way: it turns positions back into values through the lists the view was given, updates the
+ * cache, saves the record and leaves the screen. setRepository has to come before
  * attachView, because attachView calls load on the repository. destroy nulls both references;
  * after that the load callback skips the view, and the other methods need both references set
  * again.
@@ -15,6 +16,12 @@
 
     private ChatRecordRepository repository;
     private SearchFilterInteractor view;
+
+    // Option lists handed to the view by the last attachView. Positions exchanged with the view
+    // index these lists, not whatever the cache holds later.
+    private List<ChatItem> chatItems;
+    private List<CountryItem> countries;
+    private List<LanguageItem> languages;
 
     /**
      * selectLanguage, selectCountry and selectGender only forward the index to the view's language,
@@ -31,20 +38,21 @@
     }
 
     /**
-     * Each position indexes its own cached list: languagePos picks a ChatItem value, countryPos a
-     * country code, and cityPos an entry of the languages list whose code is stored as the
-     * record's language.
+     * Each position indexes its own list, as handed to the view by attachView: languagePos picks a
+     * ChatItem value, countryPos a country code, and cityPos an entry of the languages list whose
+     * code is stored as the record's language. The cache may hold newer lists by now; they are not
+     * used here, because the view's positions do not refer to them.
      */
     @Override
     public void saveRecord(ChatRecord record,
                            int languagePos, int countryPos, int cityPos) {
         // A negative position clears the corresponding value
         record.setChatItemValue(languagePos < 0 ? null
-                : ((ChatItem) SearchFilterCache.INSTANCE.getChatItems().get(languagePos)).getValue());
+                : chatItems.get(languagePos).getValue());
         record.setCountry(countryPos < 0 ? null
-                : SearchFilterCache.INSTANCE.getCountries().get(countryPos).getCode());
+                : countries.get(countryPos).getCode());
         record.setLanguage(cityPos >= 0
-                ? SearchFilterCache.INSTANCE.getLanguages().get(cityPos).getCode() : null);
+                ? languages.get(cityPos).getCode() : null);
 
         // The cache and the repository receive the same record object, and the view is told to go
         // back only after save has been called.
@@ -61,15 +69,21 @@
 
     public void attachView(final SearchFilterInteractor view) {
         this.view = view;
-        view.setOptions(SearchFilterCache.INSTANCE.getChatItems(),
-                SearchFilterCache.INSTANCE.getCountries(), SearchFilterCache.INSTANCE.getLanguages());
+        // The lists are read from the cache once. The view, the load callback and saveRecord all
+        // work with these same lists, so a position means the same entry everywhere even if the
+        // cache is given new lists while the screen is open.
+        this.chatItems = SearchFilterCache.INSTANCE.getChatItems();
+        this.countries = SearchFilterCache.INSTANCE.getCountries();
+        this.languages = SearchFilterCache.INSTANCE.getLanguages();
+        view.setOptions(chatItems, countries, languages);
 
         // The record loads asynchronously. Positions reach the view only when it arrives, and only
-        // if destroy has not come first; a load error leaves the view as set up.
+        // if this view is still the attached one: destroy, or a later attachView, makes the
+        // response stale. A load error leaves the view as set up.
         repository.load(new Callbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
-                if (ChatRecordPresenter.this.view != null) {
+                if (ChatRecordPresenter.this.view == view) {
                     handleRecord((ChatRecord) object);
                 }
             }
@@ -79,18 +93,19 @@
                 // unused
             }
 
-            // Each lookup is a linear search for the first entry whose value or code equals the
-            // record's field. A null field, a null list or a value missing from its list leaves
-            // -1, the same negative position that saveRecord treats as clearing. For example, a
-            // country code absent from the countries list sends countryPos -1.
+            // Each lookup is a linear search, in the lists taken by attachView rather than the
+            // cache's current ones, for the first entry whose value or code equals the record's
+            // field. A null field, a null list or a value missing from its list leaves -1, the same
+            // negative position that saveRecord treats as clearing. For example, a country code
+            // absent from the countries list sends countryPos -1.
             public void handleRecord(ChatRecord record) {
 
                 int selectedLanguagePos = -1;
                 int selectedCountryPos = -1;
                 int selectedCityPos = -1;
 
-                if (record.getChatItemValue() != null && SearchFilterCache.INSTANCE.getChatItems() != null) {
-                    List<ChatItem> items = SearchFilterCache.INSTANCE.getChatItems();
+                if (record.getChatItemValue() != null && ChatRecordPresenter.this.chatItems != null) {
+                    List<ChatItem> items = ChatRecordPresenter.this.chatItems;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getValue().equals(record.getChatItemValue())) {
                             selectedLanguagePos = i;
@@ -98,8 +113,8 @@
                         }
                     }
                 }
-                if (record.getCountry() != null && SearchFilterCache.INSTANCE.getCountries() != null) {
-                    List<CountryItem> items = SearchFilterCache.INSTANCE.getCountries();
+                if (record.getCountry() != null && ChatRecordPresenter.this.countries != null) {
+                    List<CountryItem> items = ChatRecordPresenter.this.countries;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getCode().equals(record.getCountry())) {
                             selectedCountryPos = i;
@@ -107,8 +122,8 @@
                         }
                     }
                 }
-                if (record.getLanguage() != null && SearchFilterCache.INSTANCE.getLanguages() != null) {
-                    List<LanguageItem> items = SearchFilterCache.INSTANCE.getLanguages();
+                if (record.getLanguage() != null && ChatRecordPresenter.this.languages != null) {
+                    List<LanguageItem> items = ChatRecordPresenter.this.languages;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getCode().equals(record.getLanguage())) {
                             selectedCityPos = i;
